The shared helpers of the 我的 tab tests can pass where a user would be stuck. They read and tap views that are hidden, click buttons that are disabled, return the tab's page without checking that it came up, and give back a partial list when only some items are laid out. These helpers should fail the test in such cases, with a message saying what was hidden, missing, disabled or incomplete. Tests that act on views a user can really see and use must keep working as they do now.

The class comment says each job starts on the main screen, goes to the tab and taps a row, as the app is used. The helpers do not hold to that. `tap` finds a view by id and calls `performClick()` on it, and `performClick()` runs the click listener whatever the view's visibility or enabled state, since the enabled check belongs to touch handling. `text` returns the content of a `TextView` even when nobody could read it. A layout that wrongly hides a row, or a form that never enables its button, therefore still gives a green test.

Take a button whose visibility is `GONE` but which has a listener. Under the present `tap` the listener runs, `idle()` lets the debounce pass, and the test goes on as if a finger had reached the button. Under the new one the test stops with an `AssertionError` giving the button's resource name followed by "is hidden". A visible but disabled button also fires today; it will now fail with a message that it is disabled. A visible, enabled one is clicked and idled exactly as before. An id that is absent from the tree ends in a null pointer today, and a message naming the id is easier to act on.

For visibility I want to walk from the view up through its parents and require `View.VISIBLE` at each step, because a row is just as hidden when the container around it is `GONE`. The platform's `isShown` is the obvious alternative, but it also demands that the tree hangs in a window. Whether every screen these tests create is attached depends on how the activities are launched, so I prefer a check that asks only about visibility. Sending real touch events would be closer still to a finger, but it brings coordinates and timing into every test for little gain. I also leave the result of `performClick()` alone: a checkbox toggles and still returns false when it has no listener, so that value is no proof of a dead tap.

`text` needs visibility but not the enabled state, since a greyed-out label or field can still be read. `tap` needs both. So the lookup and the visibility check go in one private helper that both call, and only `tap` adds the enabled test. `find` stays as it is: it takes an arbitrary predicate over the tree, and a caller may want to locate a hidden view precisely to assert that it is hidden.

The method that opens the tab clicks the fourth child of the tab bar, idles and returns `meFragment` without checking it. If that click stopped switching pages while the fragment already had a view, `MeFragmentTest`, which calls `openMeTab().requireView()`, could go on reading a page behind another one. The same visibility walk on the fragment's view closes that, provided the main screen hides inactive pages by visibility, which it probably does. If it uses some other means, the check simply passes.

`rows()` promises the rows as laid out, but a `RecyclerView` that scrolls keeps children only for the part it shows. With 30 items of which 20 are laid out, the present code returns 20 views and a test on the last row silently looks at the wrong item. The new code fails with "only 20 of 30 rows are laid out". I compare with less-than rather than inequality so that a row still animating out does not trip it. A list without an adapter counts as zero items and still returns its children, as now.

The signatures of `openMeTab`, `text`, `tap` and `rows` stay, so the subclasses compile unchanged. Any test that today reads or taps something hidden will start to fail, which is the point, but the suite has to be run to see whether one does. What deserves pinning down is a view hidden only by its parent, a disabled button, and a list taller than the screen: each must raise its own message, while a visible, enabled view must still react to the tap.

@@ -18,6 +18,8 @@
 /**
  * Base of the tests of the 我的 tab: each job starts on the main screen, goes to the tab and taps
  * the page's row, as the app is used. The screen is tall enough to lay out every row of a page.
+ * The helpers read and tap only what a user could: a view that is missing or hidden, or a tap on a
+ * disabled one, fails the test.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 abstract class MeTabTest : ServerTest() {
@@ -28,7 +30,9 @@
         main = openMainScreen()
         main.get().binding.tabLayout.getChildAt(3).performClick()
         idle()
-        return main.get().meFragment
+        val me = main.get().meFragment
+        if (!me.requireView().isInSight()) throw AssertionError("the 我的 tab did not come up")
+        return me
     }
 
     /** Opens the 我的 tab, taps [row] and creates the screen it starts. */
@@ -40,12 +44,29 @@
     /** Runs what is due on the main thread and lets the click debounce window (1 s) pass. */
     protected fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 
-    protected fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    /** The text of the view [id], which must be in sight. */
+    protected fun View.text(id: Int): String = viewInSight<TextView>(id).text.toString()
 
+    /** Taps the view [id], which must be in sight and enabled: performClick itself checks neither. */
     protected fun View.tap(id: Int) {
-        findViewById<View>(id).performClick()
+        val view = viewInSight<View>(id)
+        if (!view.isEnabled) throw AssertionError("${nameOf(id)} is disabled")
+        view.performClick()
         idle()
     }
+
+    /** The view [id] of this tree; fails if it is missing or hidden. */
+    private fun <V : View> View.viewInSight(id: Int): V {
+        val view = findViewById<V>(id) ?: throw AssertionError("there is no ${nameOf(id)} here")
+        if (!view.isInSight()) throw AssertionError("${nameOf(id)} is hidden")
+        return view
+    }
+
+    /** Whether this view and every view around it are visible. */
+    private fun View.isInSight(): Boolean =
+        generateSequence(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    private fun View.nameOf(id: Int): String = resources.getResourceEntryName(id)
 
     /** The first view of this tree, this one included, that [match]es. */
     protected fun View.find(match: (View) -> Boolean): View? = when {
@@ -54,9 +75,11 @@
         else -> null
     }
 
-    /** The list's rows as laid out, top first. */
+    /** The list's rows as laid out, top first; fails if some of its items are not laid out. */
     protected fun RecyclerView.rows(): List<View> {
         idle()
+        val items = adapter?.itemCount ?: 0
+        if (childCount < items) throw AssertionError("only $childCount of $items rows are laid out")
         return (0 until childCount).map { getChildAt(it) }.sortedBy { getChildAdapterPosition(it) }
     }
 
